The test helper claims to drive the game through the canvas's key and pointer handlers, but only keys can be sent. Nothing lets a test tap a point or swipe across the screen. That leaves the touch paths of the game untested on the 360 x 640 screen the emulator is started with, including wheel swipes and taps on menu entries. Tests need a way to tap at a point and to drag from one point to another, through the same handlers a phone would use. A point off the screen should fail the test clearly rather than be delivered.

Today the helper starts the emulator headless and exposes press, which calls canvas.keyPressed, waits for the game to clear pressedKeys or for 400 ms, then calls keyReleased and sleeps 100 ms. The reflective helpers get, set, state and call reach MainCanvas's private fields and int-taking methods. The class comment says tests drive the game "through the canvas's own key and pointer handlers", but no helper sends pointer events, so that half of the claim has nothing behind it.

The screen size is written twice only by accident of prose: "360" and "640" appear as string literals in the Headless.main arguments and again in the comment beside them. A touch helper needs those numbers to know which points are on the screen. So I first lift them into two constants, WIDTH and HEIGHT, and build the emulator arguments from them with String.valueOf. The arguments passed stay exactly "360" and "640", so startup does not change.

For the touch calls themselves, the obvious route is to call canvas.pointerPressed directly, the way press calls canvas.keyPressed. I avoid that. The pointer handlers are protected in the lcdui Canvas, and whether MainCanvas overrides them, and with what access, still has to be checked. A direct call would only compile if it does. The file already reaches into MainCanvas by reflection in call, so a reflective lookup fits its style and works either way.

The lookup differs from call in one respect. call uses getDeclaredMethod on MainCanvas only, which is right for the game's own private methods. A pointer handler, though, may be left to the superclass, probably Canvas, and a phone would still deliver the event there. So the new pointer helper walks from MainCanvas up through getSuperclass. At each level it tries getDeclaredMethod(name, int.class, int.class), and on NoSuchMethodException it moves one class up. If it reaches the top without a match it throws NoSuchMethodException itself, which the same catch of ReflectiveOperationException wraps in a RuntimeException, as get, set and call do.

Before any event is sent, pointer asserts that the point lies on the screen: x from 0 up to but not including WIDTH, and y from 0 up to but not including HEIGHT. A finger cannot land at x 360 on a 360-wide screen. A helper that passed such points on would let a test pass against coordinates no player could produce. For example, tap(360, 10) fails with "off screen: 360, 10", while tap(359, 639) goes through.

tap sends pointerPressed at the point, sleeps 50 ms, sends pointerReleased at the same point, then sleeps 100 ms. That trailing 100 ms mirrors press, whose comment gives the 100 ms after release as time for the game to act, so a test can read state right after a tap on the same terms as after a key. The short hold between down and up keeps a game that polls on its own thread from seeing press and release in the same tick. I do not copy press's wait on pressedKeys, because that field is tied to keys and there is no sign the game clears anything like it for touches.

drag sends pointerPressed at the start, then pointerDragged once per step with 20 ms between steps, then pointerReleased at the end and the same 100 ms settle. The intermediate points use integer interpolation, from + (to - from) * i / steps for i from 1 to steps. Multiplying before dividing means the last step equals the end point exactly. For drag(100, 500, 100, 100, 4) the dragged points are y 400, 300, 200 and 100, x staying at 100, and the release lands at (100, 100). A steps count of 0 would skip the dragged events and make a drag into a tap at the wrong end, so drag asserts that steps is positive.

The bounds check covers the intermediate points too, since every event goes through pointer. Both ends lying inside the rectangle keeps every interpolated point inside it, because each coordinate moves monotonically between two in-range values.

I leave press, call and the other helpers unchanged. Every existing caller uses start, press, menu, pick, play, get, set, state, until, settled, sleep, the canvas and requests, and none of those change in signature or behaviour. The only difference a caller could notice is the new WIDTH and HEIGHT constants, which a screenshot test that paints into an image of the screen size can also use.

The comments need mending where the change would make them stale. The header already says which helpers depend on start having run, so it now names tap and drag among them and says they reach the pointer handlers by reflection on points inside the screen. The comment beside Headless.main speaks of "A 360 x 640 screen"; that stays true, but I phrase it in terms of WIDTH and HEIGHT so it cannot drift from the constants. The class doc keeps its claim about key and pointer handlers and now points at press for keys and tap and drag for touches.

Tests built on this should pin down a few things. A tap on a visible wheel entry in state 3 should pick it just as pick does with keys, assuming the game handles touches there, which still has to be checked. A vertical drag across the wheel should turn it, and the wheel should come to rest the way pick's until already waits for. A tap off the screen should fail with the "off screen" message. A drag of zero steps should fail its assertion rather than quietly act as a tap.

One edge case remains: the emulator is started with a resizable device, so the canvas might in principle report a different size. I check against the constants that start the emulator, not canvas.getWidth(), because those are what the test suite chose. A game-side resize would probably show up as a failure in the game's own drawing, not as a bad tap.

@@ -4,7 +4,9 @@
  * every helper shares, so start must run before press, get, set or call touch it. get, set and
  * call reach MainCanvas's private fields and int-taking methods by reflection. until polls a
  * condition every 20 ms and fails the test after 15 s. play builds on pick, and pick builds on
- * menu, so each starts from the menu wheel at rest.
+ * menu, so each starts from the menu wheel at rest. tap and drag also need start first; they
+ * reach the canvas's pointer handlers by reflection and accept only points inside the
+ * WIDTH x HEIGHT screen.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,7 +20,7 @@
 
 /**
  * Starts the game the way the emulator does, headless, and drives it through the canvas's own key
- * and pointer handlers, as a player would.
+ * and pointer handlers, as a player would: keys through press, touches through tap and drag.
  */
 class Game
 {
@@ -28,6 +30,8 @@
     static MainCanvas canvas;
     /** The addresses the game handed to the phone. */
     static final Vector requests = new Vector();
+    /** The screen size the emulator is started with; taps and drags must fall inside it. */
+    static final int WIDTH = 360, HEIGHT = 640;
 
     /**
      * Returns the cached canvas while its MIDlet is still the emulator's current one; after a quit
@@ -44,9 +48,9 @@
             set("exitConfirmed", false); // a quit phone process starts anew
         // Cleared first so the wait below sees the new MIDlet's startApp and not the old instance.
         MyMIDlet.instance = null;
-        // A 360 x 640 screen; the system class loader makes the game's statics, which the tests
-        // read directly, the same ones the test classes see.
-        Headless.main(new String[] {"--resizableDevice", "360", "640", "--appclassloader", "system", "MyMIDlet"});
+        // A WIDTH x HEIGHT screen; the system class loader makes the game's statics, which the
+        // tests read directly, the same ones the test classes see.
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "MyMIDlet"});
         until(() -> MyMIDlet.instance != null && Display.getDisplay(MyMIDlet.instance).getCurrent() instanceof MainCanvas);
         canvas = (MainCanvas)Display.getDisplay(MyMIDlet.instance).getCurrent();
         return canvas;
@@ -97,6 +101,32 @@
         sleep(100);
     }
 
+    /** A finger put down at (x, y) and lifted again, as a tap on the touch screen. */
+    static void tap(int x, int y)
+    {
+        // A short hold between down and up, then the same 100 ms press gives a key, so the game
+        // has acted on the tap before the test looks.
+        pointer("pointerPressed", x, y);
+        sleep(50);
+        pointer("pointerReleased", x, y);
+        sleep(100);
+    }
+
+    /** A finger drawn from one point to another in steps moves, 20 ms apart, then lifted. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        Assert.assertTrue("steps must be positive", steps > 0);
+        pointer("pointerPressed", fromX, fromY);
+        for(int i = 1; i <= steps; i++)
+        {
+            sleep(20);
+            // Multiplying before dividing makes the last step land exactly on (toX, toY).
+            pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointer("pointerReleased", toX, toY);
+        sleep(100);
+    }
+
     static Object get(String name)
     {
         try
@@ -142,6 +172,36 @@
             Method method = MainCanvas.class.getDeclaredMethod(name, int.class);
             method.setAccessible(true);
             method.invoke(canvas, argument);
+        }
+        catch(ReflectiveOperationException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void pointer(String name, int x, int y)
+    {
+        // Points no finger can reach on the screen fail the test instead of reaching the game.
+        Assert.assertTrue("off screen: " + x + ", " + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        try
+        {
+            // The handler is looked up from MainCanvas upwards, so one the canvas leaves to its
+            // superclass still runs, as it would on the phone.
+            for(Class<?> type = MainCanvas.class; type != null; type = type.getSuperclass())
+            {
+                try
+                {
+                    Method method = type.getDeclaredMethod(name, int.class, int.class);
+                    method.setAccessible(true);
+                    method.invoke(canvas, x, y);
+                    return;
+                }
+                catch(NoSuchMethodException e)
+                {
+                    // Not declared at this level; the next class up is tried.
+                }
+            }
+            throw new NoSuchMethodException(name);
         }
         catch(ReflectiveOperationException e)
         {
